Someone who starts a load of the certification status cannot tell how it went. A successful reply that carries no status changes nothing observers can watch, so a screen that waits for the load waits forever. The error channel holds a url after a refusal and an exception message, possibly null, after a request error, with nothing to tell them apart. Make the progress and outcome of the latest load observable: running, status received, nothing received, refused by the server, or request failed. The status and error values published today must stay as they are.

loadCertStatus starts a request and reports through two channels only. A reply with success set and nested data present goes to certStatusLiveData; a reply with success false, or a thrown error, goes to errorLiveData. Everything else is silent. The branch for a successful reply has an inner check on response.getData() and its data field with no else, and the comment above it says outright that observers see no change. So one of the legitimate answers to the question the screen asks is never delivered.

That matters because of how the class is used. The certification dialog fetches the view model from its activity, binds an observer to certStatusLiveData and calls loadCertStatus. If the user has no status yet, that observer is never called for this load, and the dialog has nothing to distinguish "still loading" from "finished with nothing". It could only guess with a timer, which is a poor stand-in for something this class already knows at the moment the reply arrives.

The second gap is in errorLiveData. After a refusal it carries response.url, and after an exception it carries throwable.getMessage(), which the existing comment admits can be null. Both are plain strings in the same channel. An observer that wants to follow the url in one case and offer a retry in the other has to inspect the text and hope. The information is certain inside the two callbacks and is lost as soon as the string is posted.

I want a third channel that describes the load itself and leaves the payload channels alone. loadStateLiveData holds a CertLoadState with five values: LOADING, LOADED, EMPTY, REJECTED and FAILED. REJECTED and FAILED are separate on purpose, since that split is exactly what errorLiveData cannot express. I choose an enum over a richer result object because the status and the error string already have a home, and copying them into a second holder would create two places that can disagree.

The obvious alternative is to post null to certStatusLiveData when there is no status. I reject it because existing observers of that channel probably read the bean straight away and would start failing on a null. Posting some marker string to errorLiveData is no better: it would turn an ordinary answer into an error and make the mixed channel more ambiguous still. A separate channel costs current observers nothing, because nobody has to subscribe to it.

Take a reply with success true whose bean has a null data field. Under the present lines neither LiveData is touched and the load ends without a trace. Under the new lines the state is posted as LOADING when the load begins and as EMPTY when that reply is handled, while certStatusLiveData and errorLiveData still receive nothing. A null bean takes the same path, because the condition is the same one and only gains an else branch.

Now take an exception created without a message. Today errorLiveData is given null, which tells an observer very little. With the new lines it is still given null, and the state then becomes FAILED, so the observer knows the request broke. For a reply with success false and a url of "u", errorLiveData gets "u" as before and the state becomes REJECTED. In each case the payload is posted before the state, so an observer reacting to the outcome should find the matching value already queued.

Overlapping loads need a decision. The view model is shared by everything in the activity that asks for it, so a second loadCertStatus can start while the first is in flight. If both wrote the state freely, the first reply would announce LOADED while the second request is still running. Each load therefore gets a number, and pendingLoadId remembers the one whose outcome is awaited. With loads 1 and 2 started in turn, pendingLoadId is 2, so finishing load 1 changes no state; finishing load 2 publishes its outcome and resets the field to 0.

I deliberately keep that rule to the state. A reply to an overtaken load still posts its status or error exactly as it does now. Cancelling the earlier request would be tidy, but if the newer one then failed, a screen that receives a status today would receive none. That is a different behaviour with its own trade-offs, so the state speaks for the latest load and the older channels keep their meaning of whatever was written last.

A request may also end without emitting anything. I do not know that the executor ever does this, but if it did, the state would stay at LOADING forever, which is the very problem I set out to remove. The completion callback therefore finishes the load as EMPTY. On the normal path it also runs after a reply, and there it does nothing, because the first outcome has already cleared pendingLoadId. This does assume one reply per request, which is probably what a plain GET gives here.

The start of a load has its own ordering concern. I obtain the observable first and only then call beginLoad, so that if building the request throws, the exception reaches the caller as today and no LOADING is left behind. The callbacks probably run off the main thread, given that they use postValue, so beginLoad and finishLoad are synchronized. Without the lock, an old load could pass its check, lose the processor to a new load, and then overwrite the fresh LOADING with a stale outcome.

Some boundaries are worth writing down. Values pushed through dispatchValue do not alter the state, because they are not loads, and code that subscribes to the static observables itself does not either. Because the view model outlives a dialog, a newly bound observer may briefly see the outcome of an earlier load before LOADING is delivered. Quick replies may also mean that only the final state is seen, if CustomLiveData collapses posts the way the platform's LiveData does. The comment about observers seeing no change has to be corrected as well.

Tests should pin one sequence per outcome: LOADING followed by LOADED, EMPTY, REJECTED or FAILED, together with what the two existing channels receive in each case, including the null message. One more should complete without a reply and expect EMPTY, and another should confirm that completion after a good reply leaves LOADED in place. The last should start two loads, answer the first, and check that the state is still LOADING although the first reply's status has been posted.

@@ -4,7 +4,8 @@
  * createCertStatusObservable with an empty source. Responses that carry nested data go to
  * certStatusLiveData, while unsuccessful replies and thrown errors go to errorLiveData. The two
  * factory methods are static and need no instance. dispatchValue lets callers push a value into
- * certStatusLiveData directly.
+ * certStatusLiveData directly. loadStateLiveData follows the latest loadCertStatus call from its
+ * start to its outcome, including replies that carry no status.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -25,6 +26,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CertStatusViewModel extends ViewModel {
@@ -39,6 +41,17 @@
      * error.
      */
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    /**
+     * State of the most recent loadCertStatus call. Values pushed through dispatchValue do not
+     * change it, and neither do replies to a load that a newer one has overtaken.
+     */
+    public CustomLiveData<CertLoadState> loadStateLiveData = new CustomLiveData<>();
+
+    private int lastLoadId;
+    /**
+     * Id of the load whose outcome is still awaited, 0 when there is none.
+     */
+    private int pendingLoadId;
 
     public void loadCertStatus(Context ctx) {
         ObscureClassHelper.obscure2("engolc2_1774998942320");
@@ -46,7 +59,9 @@
         if (result.isSupported) {
             return;
         }
-        getCertStatusObservable(ctx).doOnNext(new Action1<com.quavatro.ingkee.network.http.response.ObjectResponse<GetCertStatusReqBean>>() {
+        Observable<ObjectResponse<GetCertStatusReqBean>> statusObservable = getCertStatusObservable(ctx);
+        final int loadId = beginLoad();
+        statusObservable.doOnNext(new Action1<ObjectResponse<GetCertStatusReqBean>>() {
             @Override
             public void call(ObjectResponse<GetCertStatusReqBean> response) {
                 ObscureClassHelper.obscure3("kvlyfd3_1774998942352");
@@ -55,14 +70,18 @@
                     return;
                 }
                 // A successful reply with a null bean or null nested data updates neither
-                // LiveData, so observers see no change.
+                // certStatusLiveData nor errorLiveData; only the load state reports it.
                 if (response.success) {
-                    if (response.getData() != null && response.getData().data != null)
+                    if (response.getData() != null && response.getData().data != null) {
                         certStatusLiveData.postValue(response.getData());
-
+                        finishLoad(loadId, CertLoadState.LOADED);
+                    } else {
+                        finishLoad(loadId, CertLoadState.EMPTY);
+                    }
                 } else {
                     // Posts the response's url field, not a message, when success is false.
                     errorLiveData.postValue(response.url);
+                    finishLoad(loadId, CertLoadState.REJECTED);
                 }
             }
 
@@ -77,6 +96,14 @@
                 }
                 // getMessage can be null, so observers may receive a null value here.
                 errorLiveData.postValue(throwable.getMessage());
+                finishLoad(loadId, CertLoadState.FAILED);
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                // Only counts when the request ended without any reply; a load that already has
+                // an outcome keeps it.
+                finishLoad(loadId, CertLoadState.EMPTY);
             }
         }).subscribe(new DefaultSubscriber<ObjectResponse<GetCertStatusReqBean>>("getGetCertStatusByServer"));
     }
@@ -125,6 +152,53 @@
     }
 
     /**
+     * Opens a new load and makes it the one whose outcome loadStateLiveData waits for.
+     */
+    private synchronized int beginLoad() {
+        pendingLoadId = ++lastLoadId;
+        loadStateLiveData.postValue(CertLoadState.LOADING);
+        return pendingLoadId;
+    }
+
+    /**
+     * Publishes the outcome of a load. Only the first outcome of the latest load counts. Locked
+     * together with beginLoad so that a late reply cannot overwrite the LOADING of a newer load.
+     */
+    private synchronized void finishLoad(int loadId, CertLoadState state) {
+        if (loadId != pendingLoadId) {
+            return;
+        }
+        pendingLoadId = 0;
+        loadStateLiveData.postValue(state);
+    }
+
+    /**
+     * What the latest loadCertStatus call is doing or how it ended.
+     */
+    public enum CertLoadState {
+        /**
+         * The request is running.
+         */
+        LOADING,
+        /**
+         * A status arrived and was posted to certStatusLiveData.
+         */
+        LOADED,
+        /**
+         * The request ended without an error but brought no status.
+         */
+        EMPTY,
+        /**
+         * The server answered with success false; errorLiveData holds the response's url.
+         */
+        REJECTED,
+        /**
+         * The request broke; errorLiveData holds the throwable's message, which can be null.
+         */
+        FAILED
+    }
+
+    /**
      * Maps the request to the API_USERS_PROFILE_CERT_STATUS URL key resolved by ChatURLBuilder,
      * with retry enabled.
      */
